Stopping a recently-played preview only gives the main track back in two cases: the preview plays to its end, or the details overlay opens. If the user taps the pause icon on the row that is playing, the preview stops but the main media stays paused for good. The same happens when a play tap starts nothing. If a preview fails to load or play, its row keeps the pause icon and the main media stays silent. Every way a preview can stop without another one replacing it should clear the row icons and resume the main media.

The adapter tracks preview state in two places. The first is the isPlaying flag on each entry's song info, which onBindViewHolder turns into a pause or play icon. The second is the pausedWhenPlaying mark on the service object, which probably records that the main media was paused so a preview could play. Only two paths read that mark and call resumeMedia. One is onPlayerStateChanged, when playbackState is Player.STATE_ENDED. The other is the ivMore case in onClick, which runs for the more button and also for title and artist taps through performClick.

The ivPlay case never reads the mark. It pauses a running preview if isHookUrlPlaying is true, then walks the list with a counter. The tapped row is set to playing only if it was not already playing and has an audio URL. Every other row is set to not playing. This is what makes a second tap on a playing row act as a stop: that row fails the not-playing test, falls into the else branch, and every row ends stopped. But pauseHookUrl only pauses the player. It does not end playback, so the adapter, registered as the listener through playHookUrl, probably never receives STATE_ENDED for it. Nothing else resets pausedWhenPlaying or calls resumeMedia, so the main media stays paused until the user starts it by hand.

Here is a concrete case. There are three rows, row 1 is previewing, and the service mark is true. The user taps row 1's play icon. Today, pauseHookUrl runs, all three flags become false, and notifyDataSetChanged redraws three play icons. The mark stays true and the main media stays paused. After the change, the same tap pauses the preview, clears the flags, redraws once, then sees that no row started. Because the service is running and the mark is true, it calls resumeMedia and sets the mark to false.

The same gap appears when a play tap starts nothing. If the tapped row has a null audio URL, or getAdapterPosition returned NO_POSITION so no counter value matches, the loop clears every flag. The preview paused just before is not replaced. The main media should come back in that case too, and today it does not.

The second hole is onPlayerError, which is empty. If playHookUrl is given an unreachable URL, the player reports an error, probably through this adapter since it is the listener passed in. It does not report STATE_ENDED. So the row that was just marked playing keeps showing pause, and the main media that playHookUrl probably paused stays paused. For example, row 2 is tapped, its URL fails, and the mark is true. Today, row 2 shows pause indefinitely. After the change, onPlayerError clears all flags, redraws, and resumes the main media.

The cleanup the ivMore and STATE_ENDED paths do is right, so I want to share it instead of copying it into two more places. Both existing copies also call notifyDataSetChanged and the resume check once per list entry, inside the loop. The comments next to them admit that the resume check normally does nothing after the first pass. I will move the work into two private helpers. resumeMainMediaIfPaused holds the isServiceRunning and pausedWhenPlaying check, calls resumeMedia, and resets the mark. clearPlayingRows sets every flag to false in one loop, calls notifyDataSetChanged once, and then calls resumeMainMediaIfPaused. Two helpers are needed because the play tap needs the resume step on its own: it has already set the flags in its own loop.

onPlayerStateChanged keeps its STATE_ENDED condition and now just calls clearPlayingRows. Other states still leave the rows alone. onPlayerError calls clearPlayingRows as well. I considered calling pauseHookUrl from the error path. A player that has failed has probably already stopped, though, and that call belongs to the activity's own handling of the preview player, so I leave it out.

The ivMore case keeps its order of effects in substance. It pauses the preview if isHookUrlPlaying reports one, then calls clearPlayingRows. Its existing guarded showSongDetailsOverlay call stays as it is. The one difference is the empty-list case. Today, with an empty list, the loop body never runs, so neither the pause nor the resume happens. After the change, both happen. That matches what opening details is meant to do, and it only matters if a preview outlives the list through setArrayList, which is unlikely.

In the ivPlay case I deliberately do not call clearPlayingRows. The loop there must still choose one row to play, and resuming the main media when the user switches from row 1 to row 2 would be wrong. It would briefly bring the main track back, and then playHookUrl would pause it again. It would also reset the mark that playHookUrl probably relies on to know the main media was playing. So I add a boolean, previewStarted, that becomes true only at the point where setPlaying(true) and playHookUrl run. After the loop and the single notifyDataSetChanged, the case calls resumeMainMediaIfPaused only if previewStarted is false.

Row switching therefore behaves as it does today. With row 0 previewing and the mark true, a tap on row 2 pauses row 0's preview, marks row 2 playing, and calls playHookUrl. previewStarted is true, so the mark stays true and the main media stays paused for the new preview. When row 2 later ends or fails, the shared cleanup resumes the main media once.

There is an edge case with the guard in resumeMainMediaIfPaused. It keeps the existing check order: isServiceRunning before getServiceObject. If the service is not running, nothing is resumed and the mark is not touched, just as the two existing copies behave. If the mark is already false, for example because the main media was not playing when the preview started, the stop tap changes nothing beyond the icons. That avoids starting playback the user never asked for.

Callbacks arriving back to back need no extra care. If a preview fails and the user opens the details overlay right after, the first path resets the mark. The second path then finds it false and does nothing. The ivFavourite case is unrelated and stays as it is.

The comments need updating alongside the code. The file header currently says STATE_ENDED is where flags are cleared and the main media resumes. It should list every stop path: end, error, a tap that stops or starts nothing, and opening details. The loop comments in onPlayerStateChanged and ivMore describe per-pass behaviour that no longer exists, so they go. The ivPlay case gets comments explaining why it resumes only when no row started.

A test should drive the adapter with a fake PlayerActivity and a service object whose mark starts true. Tapping play twice on the same row should leave every flag false, call resumeMedia exactly once, and leave the mark false. Tapping play on a row with a null audio URL should do the same. Tapping one row and then another should never call resumeMedia, and the mark should stay true. Calling onPlayerError after a play tap should clear the flag of the tapped row and resume once. STATE_ENDED and the more button should keep their current results, but with a single redraw each.

@@ -2,10 +2,11 @@
  * Lists recently played songs on the player screen and lets each row play a short preview through
  * the hosting PlayerActivity. Each entry's song info carries an isPlaying flag; the click handlers
  * set it, and onBindViewHolder turns it into a pause or play icon. A play tap leaves at most one
- * row marked playing. The adapter is also a Player.EventListener and passes itself to playHookUrl;
- * on STATE_ENDED it clears every flag and resumes the main media when the service's
- * pausedWhenPlaying mark is set. The activity must be a PlayerActivity, because every click and
- * player callback casts to it.
+ * row marked playing. The adapter is also a Player.EventListener and passes itself to playHookUrl.
+ * Whenever a preview stops without another one taking its place (it ends, it fails, its row is
+ * tapped again, a play tap starts nothing, or the details overlay opens) every flag is cleared and
+ * the main media resumes when the service's pausedWhenPlaying mark is set. The activity must be a
+ * PlayerActivity, because every click and player callback casts to it.
  */
 package com.solvotra.energysingleapp.view.adapter;
 
@@ -127,20 +128,33 @@
         // Only the end of playback is handled. Other states, such as buffering or ready, leave the
         // rows unchanged.
         if (playbackState == Player.STATE_ENDED) {
-
-            // Every entry's flag is cleared. The pausedWhenPlaying mark is reset right after
-            // resuming, so later passes of the loop find it false unless something sets it again.
-            for (PlaylistEntry recentPlay : recentlyPlayedList) {
-
-                recentPlay.getSongInfo().setPlaying(false);
-                notifyDataSetChanged();
-
-                if (((PlayerActivity)activity).isServiceRunning() && ExoPlayerService.getServiceObject().pausedWhenPlaying) {
-                    ((PlayerActivity) activity).resumeMedia();
-                    ExoPlayerService.getServiceObject().pausedWhenPlaying = false;
-                }
-
-            }
+            clearPlayingRows();
+        }
+    }
+
+    /**
+     * Marks every row as not playing, redraws the list once and gives the main media back its
+     * playback when the service recorded that it was paused for a preview.
+     */
+    private void clearPlayingRows() {
+
+        for (PlaylistEntry recentPlay : recentlyPlayedList) {
+            recentPlay.getSongInfo().setPlaying(false);
+        }
+        notifyDataSetChanged();
+
+        resumeMainMediaIfPaused();
+    }
+
+    /**
+     * Resumes the main media and resets the service's pausedWhenPlaying mark, but only when the
+     * service is running and the mark is set, so the main media is never started unasked.
+     */
+    private void resumeMainMediaIfPaused() {
+
+        if (((PlayerActivity)activity).isServiceRunning() && ExoPlayerService.getServiceObject().pausedWhenPlaying) {
+            ((PlayerActivity) activity).resumeMedia();
+            ExoPlayerService.getServiceObject().pausedWhenPlaying = false;
         }
     }
 
@@ -157,6 +171,9 @@
     @Override
     public void onPlayerError(ExoPlaybackException error) {
 
+        // A preview that fails to load or play never reaches STATE_ENDED, so without this its row
+        // would keep the pause icon and the main media would stay paused.
+        clearPlayingRows();
     }
 
     @Override
@@ -242,6 +259,9 @@
                 case R.id.ivPlay: {
 
                     int counter = 0;
+                    // Set only when the tapped row actually starts a preview. When it stays false,
+                    // the tap stopped a preview or had nothing to play.
+                    boolean previewStarted = false;
 
                     // A running preview is paused before the loop decides which row plays next.
                     if (((PlayerActivity)activity).isHookUrlPlaying()) {
@@ -261,6 +281,7 @@
                             // the row position.
                             if (recentlyPlayedList.get(position).getAudioUrl() != null) {
                                 recentPlay.getSongInfo().setPlaying(true);
+                                previewStarted = true;
 
                                 ((PlayerActivity)activity).playHookUrl(recentlyPlayedList.get(position).getAudioUrl(), PlayerRecentlyPlayedAdapter.this, position);
 
@@ -276,6 +297,13 @@
                     // A single full redraw runs after all flags have been updated.
                     notifyDataSetChanged();
 
+                    // Pausing a preview does not end it, so STATE_ENDED never arrives for it and
+                    // the main media would stay paused. Switching straight to another row keeps
+                    // the main media paused for the new preview.
+                    if (!previewStarted) {
+                        resumeMainMediaIfPaused();
+                    }
+
                     break;
                 }
 
@@ -288,24 +316,12 @@
                     }
 
 
-                    // Opening details stops any preview: all flags are cleared, the preview is
-                    // paused, and the main media resumes when the service's mark is set. Those
-                    // last two steps run on each pass, but after the first pass they normally find
-                    // nothing left to do.
-                    for (PlaylistEntry recentPlay : recentlyPlayedList) {
-
-                        recentPlay.getSongInfo().setPlaying(false);
-                        notifyDataSetChanged();
-
-                        if (((PlayerActivity)activity).isHookUrlPlaying()) {
-                            ((PlayerActivity)activity).pauseHookUrl();
-                        }
-
-                        if (((PlayerActivity)activity).isServiceRunning() && ExoPlayerService.getServiceObject().pausedWhenPlaying) {
-                            ((PlayerActivity) activity).resumeMedia();
-                            ExoPlayerService.getServiceObject().pausedWhenPlaying = false;
-                        }
-                    }
+                    // Opening details stops any preview: it is paused, all flags are cleared, and
+                    // the main media resumes when the service's mark is set.
+                    if (((PlayerActivity)activity).isHookUrlPlaying()) {
+                        ((PlayerActivity)activity).pauseHookUrl();
+                    }
+                    clearPlayingRows();
                     break;
                 }
 
